The tectonic sense currently makes every living thing in range glow, including bats, birds, fish and anything else that never touches the ground. A sense that reads tremors through the earth should only pick up creatures standing on the ground, or riding a mount that does.

While the sense is on, `tick` searches a box around the player and gives GLOWING to every living entity in it. The only filter is `t != player && t.isAlive()`. Nothing ties the sense to the ground, even though the class describes it as tectonic. A bat fluttering overhead or a squid in a lake lights up just like a zombie walking toward the player. That weakens the power's identity and means nothing can hide from it. Going airborne or swimming could otherwise be a natural counter.

I want the target predicate to require ground contact. I'm putting that test in a small private helper, `grounded`, instead of inlining it, because there is a second case. A rider sits on its mount and is usually not flagged on-ground itself, but the tremor it makes comes through the mount. So the helper returns true if the entity is on the ground, or if its vehicle is. I'm using `getVehicle()` inline so the change needs no extra import. The lookup box and the range formula stay as they are. Only which entities in that box qualify changes.

Behaviour by case:
- A grounded mob glows exactly as before.
- A player riding a grounded horse still glows.
- A flying, falling or swimming creature does not.
- A mob that jumps leaves the ground for a handful of ticks. The 10-tick glow carries it over most short hops, so there should be little flicker. A long fall will let the glow lapse, which fits the intent.

Example at mastery 0, where the range is 12 + 0 × 1.5 = 12:
- A bat 5 blocks away currently gets the 10-tick glow every tick. With the new predicate it gets nothing.
- A walking zombie 5 blocks away glows in both versions.

I also need to correct two comments. The class javadoc should no longer say every living thing glows. The fade comment in `tick` should mention leaving the ground as another way the glow ends.

A test should check three things: an on-ground mob gets GLOWING, an airborne one does not, and a rider on a grounded mount does.

@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * GEOKINETIC — tectonic sense: while toggled on, every living thing within range glows. The press
+ * GEOKINETIC — tectonic sense: while toggled on, every living thing within range that stands on the
+ * ground (or rides something that does) glows; flying or swimming things give no tremor. The press
  * toggles a player var; the per-tick aura runs from GEOKINETIC's passive. Range grows with mastery.
  */
 public final class GeoSeismic {
@@ -45,9 +46,15 @@
         // not a sphere.
         double r = BASE_RANGE + data.masteryLevel() * RANGE_PER_MASTERY;
         // The 10-tick glow is renewed every tick, so it fades within half a second after toggling
-        // off or leaving range.
+        // off, leaving range or leaving the ground (short hops are mostly bridged by the 10 ticks).
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(r), t -> t != player && t.isAlive()))
+                player.getBoundingBox().inflate(r), t -> t != player && t.isAlive() && grounded(t)))
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 0, false, false, false));
     }
+
+    /** True if the entity, or the mount it rides, is touching the ground — only those send tremors. */
+    private static boolean grounded(LivingEntity e) {
+        if (e.onGround()) return true;
+        return e.getVehicle() != null && e.getVehicle().onGround();
+    }
 }
